Scripted walks in level events never happen. The movement record (opcode 51) reads each actor's target, step and speed, sets the walking action, and then stops the script. Nothing ever moves the sprites toward those targets or resumes the script afterwards. Any event that includes a walk stalls at that record unless something outside the script pushes it on. Actors should walk to their targets during the regular per-tick polling, and the event should continue once all of them have arrived. A record whose actors are already in place should not stall at all.

Today opcode 51 reallocates a set of per-actor arrays and fills them. These are actorSpriteIndex, actorTargetX and actorTargetY, the signed actorStepX and actorStepY, actorMovingX and actorMovingY, actorSpeed, actorDirX and actorDirY, and actorArrived. For each matched sprite it may also call setAction to start a walking animation. Then it sets running to false and breaks out of the switch. None of the stored state is read anywhere else. A script that reaches this record stops, and the sprites stay where they are. The only way forward is an advance call from outside the interpreter. FishingCanvas does call GameView.advance in places, but nothing ties that to the actors reaching their targets. This is the missing half of the record, and I want to supply it.

The interpreter already has a place for things that must progress tick by tick: tickTimedWait. FishingCanvas polls it each tick. It handles the opcode-6 countdown and the extraSpriteB popup, and it resumes the script through advance when its wait ends. Movement belongs there too. I will make tickTimedWait step the actors first whenever a movement is pending. When the last actor arrives, the same advance call moves scriptPc past the opcode-51 record and sets running. The next runScript call then continues with the record after it, just as it does after a timed wait.

I considered a separate public tick method that FishingCanvas would call. That would require changing the caller, and the per-tick hook already exists. tickTimedWait keeps its return value exactly as it is, true only while a timed wait is active. Movement does not count toward it, so whatever FishingCanvas does with that result stays the same. While actors walk, runScript is still a no-op because running is false.

The stepping itself lives in a private helper that runs through the actors of the last record. An actor already marked arrived is skipped. Otherwise its sprite is GameMain.extraSprites[actorSpriteIndex[i]], and only the axis chosen by the record's axis byte moves. Actors flagged with actorMovingX move posX toward actorTargetX, and the rest move posY toward actorTargetY. This matches how the setup code treats the axis byte: it sets only one of actorMovingX and actorMovingY, and it checks only that axis when deciding whether to set the action. I write the new position straight into posX or posY. The file already reads those fields as integers when placing the popups, so they are probably plain int fields that can be assigned; I still have to check that.

For the arithmetic I take the magnitude of the stored step and decide the direction by comparing the position with the target. I do not trust the sign that setup puts into actorStepX. A negative step byte in the record would flip that sign and walk the sprite away forever. If the remaining distance is at most one step, the sprite lands exactly on the target, so it never oscillates around it or overshoots. A zero step would otherwise never arrive, so it also snaps to the target.

Take posX 100, target 40 and step 3. Today the sprite stays at 100 and the script stops for good. With the change it moves to 97, 94 and so on, reaching 40 exactly on the twentieth move. With step 7 it reaches 44 after eight moves. The remaining 4 is within one step, so the ninth move lands on 40, not 37.

The speed byte is stored but used nowhere today. I read it as a tick interval: a speed above 1 moves the actor once every that many ticks, and 1 or less moves it every tick. That needs a small per-actor counter. It is allocated with the other arrays in opcode 51 and reset when an actor is matched. With speed 3 the counter goes to 1 and 2 without moving and to 3 on the third tick, when the actor moves and the counter goes back to 0. Actors waiting on their interval keep the movement pending.

Completion tracking reuses actorArrived. Today a slot with no matching sprite keeps zero defaults. That is harmless now because nothing reads the arrays. Once they drive movement, actorSpriteIndex 0 would make an unmatched slot drag sprite 0 around, since its false arrival flag would put it in the walk. So each slot starts marked as arrived before the sprite scan, and a matched slot sets the flag from whether its sprite already sits on the target along its axis. The comment promising zero defaults has to change with it.

The tail of opcode 51 then decides what happens next. If any actor still has to move, the record records scriptPc as the movement's record, sets the pending flag, and stops with running false as before. If none has to move, because the count was zero, no sprite matched or all were already in place, the record simply calls advance and breaks the switch. The loop then goes on to the next record in the same runScript call, like other pass-through opcodes. For a one-actor record whose sprite already stands on its target, this means the event carries on immediately instead of stalling.

Two hazards come with a deferred advance. The first is an outside advance. FishingCanvas can call advance, seekEvent or resetState on its own, probably to skip or abort events. If the script moves on while actors walk, a later arrival must not advance a second time and skip a record. So the tick only steps actors while scriptPc still equals the record that started the movement. Otherwise it drops the pending movement and leaves the sprites where they are. resetState clears the pending flag beside the other waiting flags, and loadScript does the same when a new level's script is read. That way a new script never inherits a walk.

The second hazard is the sprite list changing under the walk. GameMain.loadStage, reached through opcode 60, could shrink GameMain.extraSpriteCount. An actor whose stored index is no longer below the count is treated as arrived rather than indexed out of bounds.

Several parts of opcode 51 stay as they are. The setup order, the step-sign comment and the rule that the last matching sprite wins are unchanged, and so are actorDirX, actorDirY and the two offset tables. I do not need those here, and giving them meaning would be guesswork. The class comment gets a sentence saying that tickTimedWait also drives the movement, and the tickTimedWait doc says that movement does not affect its result.

A test should pin down these cases. A single actor moving on x from 100 to 40 with step 3 and speed 1 reaches 40 after twenty ticks, and scriptPc advances exactly once, on the tick it arrives. With step 7 the final position is 40, not 37. With speed 3 the first move happens on the third tick. An opcode-51 record whose sprite already sits on the target, or whose task id matches nothing, goes straight on to the next record within the same runScript call. Calling advance from outside during a walk, then ticking until the original arrival time, leaves scriptPc where that outside call put it.

@@ -5,7 +5,9 @@
  * opcode clears running or leaves the loop with running still set. findTriggeredEvent, seekEvent
  * and startIdleEvent choose where execution starts by scanning for header records. tickTimedWait
  * and tickBlink are polled tick by tick, and tickTimedWait resumes the script through advance when
- * its countdown ends. The interpreter acts through static state on FishingCanvas and GameMain,
+ * its countdown ends. tickTimedWait also walks the actors set up by opcode 51 toward their targets
+ * and resumes the script the same way once all of them have arrived. The interpreter acts through
+ * static state on FishingCanvas and GameMain,
  * matching extra sprites by getTaskId.
  */
 import java.io.DataInputStream;
@@ -61,6 +63,11 @@
 
     private static byte[] actorSpeed;
 
+    /**
+     * Per-actor tick counter toward actorSpeed; an actor moves when it reaches that interval.
+     */
+    private static int[] actorDelay;
+
     public static String[] textLines;
 
     private static int stringCount;
@@ -91,6 +98,16 @@
     private static boolean popupShown = false;
 
     private static boolean moveWaiting = false;
+
+    /**
+     * True while actors of an opcode-51 record are still walking toward their targets.
+     */
+    private static boolean moving = false;
+
+    /**
+     * The opcode-51 record that started the pending movement; arrival only advances from there.
+     */
+    private static int movePc = -1;
 
     /**
      * Cleared by setFlagsAndReset when a pausing record runs outside instant mode.
@@ -139,9 +156,20 @@
     /**
      * Manage active action wait (ticks until advancing).
      *
-     * Returns true if a timed wait is still active.
+     * Also steps a pending opcode-51 movement.
+     *
+     * Returns true if a timed wait is still active; movement does not count.
      */
     public static boolean tickTimedWait() {
+        // If the script has left the movement record some other way, the walk is dropped and the
+        // sprites stay where they are, so arrival cannot advance a second time.
+        if (moving) {
+            if (scriptPc == movePc) {
+                tickMovement();
+            } else {
+                moving = false;
+            }
+        }
         if (timedWait) {
             // extraSpriteB is polled only while a timed wait is active, so ending the wait early leaves
             // it shown.
@@ -456,8 +484,11 @@
                     actorSpeed = new byte[scriptCode[scriptPc][1]];
                     actorDirY = new byte[scriptCode[scriptPc][1]];
                     actorDirX = new byte[scriptCode[scriptPc][1]];
+                    actorDelay = new int[scriptCode[scriptPc][1]];
                     byte stride = scriptCode[scriptPc][2];
                     for (int i = 0; i < scriptCode[scriptPc][1]; ++i) {
+                        // Every slot starts as arrived; only a matched sprite off its target walks.
+                        actorArrived[i] = true;
                         for (int j = 0; j < GameMain.extraSpriteCount; ++j) {
                             // Entry layout from offset i * stride + 3: task id, target x (two
                             // bytes), target y (two bytes), two bytes whose roles depend on the
@@ -497,14 +528,34 @@
                                 }
                                 // Stores the index into extraSprites, not the task id. If several
                                 // sprites share the task id, the last one wins. A slot with no
-                                // matching sprite keeps zero defaults.
+                                // matching sprite stays marked as arrived and is never moved.
                                 actorSpriteIndex[i] = j;
                                 actorSpeed[i] = scriptCode[scriptPc][i * stride + 11];
-                                actorArrived[i] = false;
+                                actorDelay[i] = 0;
+                                // A sprite already on its target along the moving axis has
+                                // arrived.
+                                if (actorMovingX[i]) {
+                                    actorArrived[i] = GameMain.extraSprites[j].posX == actorTargetX[i];
+                                } else {
+                                    actorArrived[i] = GameMain.extraSprites[j].posY == actorTargetY[i];
+                                }
                             }
                         }
                     }
-                    running = false;
+                    // The script waits here until tickMovement brings every actor to its target;
+                    // when none has to move, it goes straight on to the next record.
+                    moving = false;
+                    for (int i = 0; i < actorArrived.length; ++i) {
+                        if (!actorArrived[i]) {
+                            moving = true;
+                        }
+                    }
+                    if (moving) {
+                        movePc = scriptPc;
+                        running = false;
+                    } else {
+                        advance();
+                    }
                     break;
 
                 case 52:
@@ -606,6 +657,7 @@
         timedWait = false;
         popupShown = false;
         moveWaiting = false;
+        moving = false;
     }
 
     /**
@@ -626,9 +678,64 @@
         }
     }
 
+    /**
+     * Steps the actors of the last opcode-51 record toward their targets and resumes the script
+     * through advance once all of them have arrived.
+     */
+    private static void tickMovement() {
+        boolean allArrived = true;
+        for (int i = 0; i < actorArrived.length; ++i) {
+            if (actorArrived[i]) {
+                continue;
+            }
+            // A stage reload can shrink the sprite list; an actor whose sprite is gone counts as
+            // arrived.
+            if (actorSpriteIndex[i] >= GameMain.extraSpriteCount) {
+                actorArrived[i] = true;
+                continue;
+            }
+            // A speed above 1 moves the actor once every that many ticks; 1 or less moves it
+            // every tick.
+            if (actorSpeed[i] > 1 && ++actorDelay[i] < actorSpeed[i]) {
+                allArrived = false;
+                continue;
+            }
+            actorDelay[i] = 0;
+            GameConstants sprite = GameMain.extraSprites[actorSpriteIndex[i]];
+            if (actorMovingX[i]) {
+                sprite.posX = stepToward(sprite.posX, actorTargetX[i], actorStepX[i]);
+                actorArrived[i] = sprite.posX == actorTargetX[i];
+            } else {
+                sprite.posY = stepToward(sprite.posY, actorTargetY[i], actorStepY[i]);
+                actorArrived[i] = sprite.posY == actorTargetY[i];
+            }
+            if (!actorArrived[i]) {
+                allArrived = false;
+            }
+        }
+        if (allArrived) {
+            moving = false;
+            advance();
+        }
+    }
+
+    /**
+     * Moves pos one step toward target; only the size of step is used, the direction comes from
+     * comparing pos with target.
+     */
+    private static int stepToward(int pos, int target, int step) {
+        int size = Math.abs(step);
+        // A zero step, or one that would reach or pass the target, lands exactly on it.
+        if (size == 0 || Math.abs(target - pos) <= size) {
+            return target;
+        }
+        return pos < target ? pos + size : pos - size;
+    }
+
     private static void loadScript(String name) {
         int i = 0;
         timedWait = false;
+        moving = false;
         // With scriptPc and scriptMode at -1, no event runs until one of the scans enters one.
         scriptPc = -1;
         scriptMode = -1;
